Registering the forward migration of the DirectObservationsClinicalCases endpoint study record from 7.0 to 8.0 always brings in both container-specific rules, the one for OverallRemarksAttachments and the one for AdministrativeData. A caller who wants to check the effect of one rule alone, or to run the migration without the study period handling, has no way to ask for that. Let callers choose, at registration, which of the two rules apply, including neither. Existing registration and direct construction must keep applying both rules, in the same order and with the same mapping ids.

The instruction set for this migrator is fixed when it is built. initInstructionSet takes no arguments, asks a new DefaultInstructionSet for its forward half, and then adds an MR_1434 rule for OverallRemarksAttachments and a StudyPeriodMigration rule for AdministrativeData, with no condition on either. The private constructor does accept a source and a target, but nothing about the rules can be passed through it, so the public constructor and registerWith can only ever produce a migrator that carries both.

That is awkward because the two rules have little to do with each other. They work on different containers and carry separate mapping ids. If a migrated record looks wrong in AdministrativeData, the natural first check is to migrate it once more without StudyPeriodMigration and compare, and today that means altering this class. The choice belongs where the migrator is registered, since that is where a caller decides what a migration run consists of.

I want the choice expressed as a set of named options, one per container rule. Two boolean parameters would also work, but a call ending in true, false says nothing about which rule is dropped, and swapping them would compile without complaint. Passing container names as strings would let a typo silently switch a rule off. A small nested enum avoids both problems, and EnumSet.allOf gives the existing entry points a clear way to say "everything". Letting callers hand in a whole MigrationInstructionSet would be more open than needed and would spread the mapping ids outside this class.

The selection has to travel through the private constructor, because the instruction set is created inside the super call and cannot be adjusted from instance state at that point. So initInstructionSet stays static and receives the set as a parameter, and each addContainerRule call sits behind a contains check. The two checks follow the present order, so the iteration order of the caller's set has no influence on the order of the rules. The set is only read while the migrator is being constructed and is not stored, so changing it afterwards has no effect and no copy is needed.

With the present lines, registerWith(registrator) yields a migrator whose set gets the rule with id "6061935" followed by the one with id "6059669". Under the new lines the same call passes the full set and gives the same two rules in the same order. Calling registerWith with EnumSet.of(ContainerRuleOption.OVERALL_REMARKS_ATTACHMENTS) adds "6061935" only, so AdministrativeData is left to whatever the default forward instructions do with it. An empty set adds neither rule and leaves purely the default forward instructions. What those do with a container that has no rule of its own is probably a plain carry-over, but that still has to be checked before anyone relies on a reduced selection for real data.

The one-argument registerWith has to stay as it is for callers: OecdV8ForwardsMigrators calls it with itself as the registrator. It now delegates to the two-argument form, and because the forms differ in their number of parameters, that call still resolves as before. The version pair is the same whatever the selection, so a caller should use one form or the other for a given registrator and not both; how a second registration for the same pair is treated is up to the registrator and also needs checking. The comment at the top says the set has two container rules added, which is no longer always true, so it needs a qualification.

A test should use a registrator that captures the registered migrator, and pin down that the one-argument form still applies both rules. It should then cover each single selection and the empty one, using a record with content in both containers, so that a swapped condition shows up as the wrong container being handled. The public constructor deserves the same check as the one-argument registration, as the two are meant to match.

@@ -3,7 +3,8 @@
  * 7.0 to 8.0. The public constructor and registerWith both reach the private constructor with the
  * static identifiers. That constructor passes StandardDocumentMigrator an instruction set built by
  * initInstructionSet. The set is the forward half of a new DefaultInstructionSet with two
- * container rules added, for OverallRemarksAttachments and AdministrativeData.
+ * container rules added, for OverallRemarksAttachments and AdministrativeData. A caller of
+ * registerWith can select fewer of these two rules.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DirectObservationsClinicalCasesEndpointStudyRecordV8ForwardsMigrator
         extends StandardDocumentMigrator {
 
@@ -29,15 +33,27 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DirectObservationsClinicalCases"), "8.0");
 
+    /**
+     * The container rules that can be selected on top of the default forward instructions.
+     */
+    public enum ContainerRuleOption {
+        /** The MR_1434 rule for OverallRemarksAttachments. */
+        OVERALL_REMARKS_ATTACHMENTS,
+        /** The StudyPeriodMigration rule for AdministrativeData. */
+        ADMINISTRATIVE_DATA
+    }
+
     public DirectObservationsClinicalCasesEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                EnumSet.allOf(ContainerRuleOption.class));
     }
 
     private DirectObservationsClinicalCasesEndpointStudyRecordV8ForwardsMigrator(
-            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+            Set<ContainerRuleOption> containerRules) {
         // Calls initInstructionSet, a static method, because code in a super() argument cannot use
         // the instance under construction.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(containerRules), source, target);
     }
 
     /**
@@ -45,18 +61,31 @@
      * matches one made directly.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new DirectObservationsClinicalCasesEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, EnumSet.allOf(ContainerRuleOption.class));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers a migrator for the same versions that applies only the selected container rules.
+     * An empty set leaves just the default forward instructions.
+     */
+    public static void registerWith(final MigratorRegistrator registrator,
+            final Set<ContainerRuleOption> containerRules) {
+        registrator.register(new DirectObservationsClinicalCasesEndpointStudyRecordV8ForwardsMigrator(
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, containerRules));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(Set<ContainerRuleOption> containerRules) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         // The MR_1434 rule maps OverallRemarksAttachments onto the container of the same name in
         // 8.0, and the StudyPeriodMigration rule below does the same for AdministrativeData. Each
-        // rule is given its own mapping id string.
-        instructionSet.addContainerRule(new MR_1434("6061935", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059669", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        // rule is given its own mapping id string and is added only if it is selected.
+        if (containerRules.contains(ContainerRuleOption.OVERALL_REMARKS_ATTACHMENTS)) {
+            instructionSet.addContainerRule(new MR_1434("6061935", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+        }
+        if (containerRules.contains(ContainerRuleOption.ADMINISTRATIVE_DATA)) {
+            instructionSet.addContainerRule(new StudyPeriodMigration("6059669", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        }
         return instructionSet;
     }
 
